parsedData applies two different rules to attribute names. Params, warnings and errors accept a name recorded with surrounding whitespace. Groups, trend items, param block entries, dashboard, device info and event log items do not, so the same recorded name fills a field in one record and silently leaves it null, or an empty item name, in another.

Every record type should follow the tolerant rule that params already use. If a tag carries the same name more than once after trimming, the first one wins everywhere. Tags with cleanly recorded names must give the same records as today.

The inconsistency sits in the way parsedData reads attributes. Each field has its own inline search over parser[j].getAttributes(), and these searches come in two forms. Param, warning and error fields compare getGetAttributeName()?.trim() with the wanted name. Group, trend, param block, dashboard, device info and event log fields compare the untrimmed name. Nothing in these branches gives a reason for the split, and the comment above the trend branch only records that it exists.

The stricter form fails quietly. When find matches nothing, the safe call yields null and the setter stores that null. The record is still added to its list, so a consumer gets a trend item with an ID and no address, and it cannot tell whether the attribute was absent or only recorded with a stray space.

Take a start tag "Item-4" inside the trend section with the attributes "Name" = "Speed" and " Address" = "2103", where the second name has a leading space. Under the present lines, setName receives "Speed" and setAddress receives null, because " Address" is not equal to "Address". With the trimmed comparison, setAddress receives "2103" and the other fields are unaffected. A param definition with the same padded attribute already stores "2103" through setCurrentVal, so the two record types disagree about identical input.

Param block entries hide the problem even better. For an Item- tag with "Name " = "Enable" and "Index" = "1", the exact search finds no name, so the else branch stores an empty string. The entry then looks like one that was deliberately left unnamed. After the change the item name is "Enable", and the index is still "1".

The smallest fix would be to add ?.trim() to every exact comparison. I don't want to do that, because the repetition is what let the rule drift in the first place. The dashboard, device info and event log branches alone spell out the same six lookups three times, so one more field or one more section would be another chance to pick the wrong form. I prefer to state the rule once, in a small private function called attributeValue, and have every record read through it.

That function takes the element and the wanted name, finds the first attribute whose trimmed name equals it, and returns that attribute's value or null. This is exactly the expression the param, warning and error fields already contain, so moving them onto it leaves their results alone. The comparison stays case-sensitive, and only the whitespace at the ends of the recorded name is ignored. I do not trim values, because the param fields don't do that today and a padded value may be meaningful.

I considered a switch on the function to keep exact matching for some records. It would preserve the very difference that needs to go, and each call would have to choose a side again. Normalising the names where the events are recorded would be another option, but that belongs to other code, and lists of DDFParserModel built elsewhere would probably still reach parsedData with padded names. Handling it at the point of reading covers both cases.

The three user-defined sections deserve one shared builder as well. They create a UserDefineData, set the item ID, and read Name, Range, Address, AssoParam, Scale and Unit in the same way, and only the destination list differs. A private createUserDefineData can do the construction, while each branch keeps its own condition and its own add call. I leave the section flags alone, since which list an item goes to is a separate matter from how its attributes are read.

The ParamAttr lookup needs more care than the rest. Today it loops over the attributes, stops at the first one whose trimmed name is "ParamAttr", and, if the value is non-null, runs an inner loop that finds the same attribute again before calling setParamAttr. One lookup followed by a null check does the same thing. I must keep that null check: calling setParamAttr unconditionally would overwrite whatever ParamData() puts in the field with null when the attribute is missing.

If the first "ParamAttr" has a null value and a second one has the value "3", the present code breaks out of the outer loop and never calls the setter. The new lookup returns the null value of that first match, so the setter is again not called. With a single "ParamAttr" = "3", both forms pass "3" to setParamAttr.

The fallback for a missing item name also has to survive. The Item- branch turns a null name into an empty string, while the Set- branch passes null through. I can write the first as attributeValue(parser[j], "Name") ?: "" and leave the second without a fallback. A matched attribute whose own value is null still becomes an empty string in the Item- branch, as it does now.

One outcome changes beyond null becoming a value. Suppose a group tag records " Name" = "A" and then "Name" = "B". The exact search skips the first and stores "B", whereas the trimmed search stores "A". Params already resolve such a pair in favour of the first match, so I accept the same answer everywhere instead of adding a preference for the unpadded name. For tags whose names carry no surrounding whitespace, both comparisons select the same attribute and every field comes out as before. Consumers that treat a null address as a signal still have to be checked, although a null caused by a stray space is unlikely to be what they intend.

Two comments become wrong with this change. The note on trend items says their names must match exactly, without the trim used for params, and the note above the dashboard branch speaks of exact name matching. The first should keep only the part about the whole tag serving as the ID, and the second only the part about the sections differing in their destination list. The naming rule itself belongs on attributeValue, where someone adding a field will look for it.

Tests should feed a short event list to parsedData for each affected record type, once with clean names and once with padded ones, and expect equal fields. They should also pin down the empty string for an unnamed Item- entry, the null for an unnamed Set- entry, the untouched ParamAttr field when the attribute is absent or null, and the first match winning for a duplicated name. Each list needs a trailing element, because the walk stops before processing the last one, and the tests have to start from empty result lists, since the branches only append to them.

@@ -37,6 +37,31 @@
 var deviceInfoDataList = mutableListOf<UserDefineData>()
 var eventLogDataList = mutableListOf<UserDefineData>()
 var ddfData = mutableListOf<DDFParserModel>()
+
+/**
+ * Returns the value of the first attribute of the element whose name, with surrounding whitespace
+ * trimmed, equals the given name, or null if there is none. All records built by parsedData read
+ * their attributes through this function, so the same names are accepted for each of them.
+ */
+private fun attributeValue(element: DDFParserModel, name: String): String? {
+    return element.getAttributes().find { it.getGetAttributeName()?.trim() == name }?.getGetAttributeValue()
+}
+
+/**
+ * Builds the record used for dashboard, device info and event log items. The caller decides which
+ * list it is added to.
+ */
+private fun createUserDefineData(itemID: String, element: DDFParserModel): UserDefineData {
+    val userDefineData = UserDefineData()
+    userDefineData.setItemID(itemID)
+    userDefineData.setName(attributeValue(element, "Name"))
+    userDefineData.setRange(attributeValue(element, "Range"))
+    userDefineData.setAddress(attributeValue(element, "Address"))
+    userDefineData.setAssoParam(attributeValue(element, "AssoParam"))
+    userDefineData.setScale(attributeValue(element, "Scale"))
+    userDefineData.setUnit(attributeValue(element, "Unit"))
+    return userDefineData
+}
 
 fun parsedData(parser: List<DDFParserModel>){
     // Element 0 is read before the try, so an empty list throws IndexOutOfBoundsException to the
@@ -78,21 +103,20 @@
                 ERROR = false
                 WARNING = false
             }
-            // Trend items keep the whole tag, such as "Item-4", as their ID. Their attribute names
-            // must match exactly, without the trim used for params.
+            // Trend items keep the whole tag, such as "Item-4", as their ID.
             if (event_type == START_TAG && tagName != null && tagName.startsWith("Item-", true) && TREND) {
                 val trendData = TrendData()
                 trendData.setItemID(tagName)
-                trendData.setName(parser[j].getAttributes().find { it.getGetAttributeName() == "Name" }?.getGetAttributeValue())
-                trendData.setAddress(parser[j].getAttributes().find { it.getGetAttributeName() == "Address" }?.getGetAttributeValue())
-                trendData.setScale(parser[j].getAttributes().find { it.getGetAttributeName() == "Scale" }?.getGetAttributeValue())
-                trendData.setUnit(parser[j].getAttributes().find { it.getGetAttributeName() == "Unit" }?.getGetAttributeValue())
+                trendData.setName(attributeValue(parser[j], "Name"))
+                trendData.setAddress(attributeValue(parser[j], "Address"))
+                trendData.setScale(attributeValue(parser[j], "Scale"))
+                trendData.setUnit(attributeValue(parser[j], "Unit"))
                 trendDataList.add(trendData)
             }
             if (event_type == START_TAG && tagName != null && tagName.contains("Group-", true)) {
                 val groupData = GroupData()
-                groupData.setName(parser[j].getAttributes().find { it.getGetAttributeName() == "Name" }?.getGetAttributeValue())
-                groupData.setParamNo(parser[j].getAttributes().find { it.getGetAttributeName() == "ParamNo" }?.getGetAttributeValue())
+                groupData.setName(attributeValue(parser[j], "Name"))
+                groupData.setParamNo(attributeValue(parser[j], "ParamNo"))
                 // contains guarantees a dash, so the "-" fallback is never used. "Group-7" gives
                 // ID "7", and so does a tag like "SubGroup-7", because contains matches anywhere.
                 groupData.setGroupID(tagName.substringAfter('-', "-"))
@@ -108,35 +132,24 @@
                 // "Param-12" gives ID "12". The block lookup below rebuilds "Param-" plus this ID
                 // and compares it with the tag case-sensitively.
                 paramData.setId(tagName.substringAfter('-', "-"))
-                paramData.setName(parser[j].getAttributes().find { it.getGetAttributeName()?.trim() == "Name" }?.getGetAttributeValue())
-                paramData.setMaxVal(parser[j].getAttributes().find { it.getGetAttributeName()?.trim() == "Max" }?.getGetAttributeValue())
-                paramData.setMinVal(parser[j].getAttributes().find { it.getGetAttributeName()?.trim() == "Min" }?.getGetAttributeValue())
-                paramData.setDefaulVal(parser[j].getAttributes().find { it.getGetAttributeName()?.trim() == "Default" }?.getGetAttributeValue())
+                paramData.setName(attributeValue(parser[j], "Name"))
+                paramData.setMaxVal(attributeValue(parser[j], "Max"))
+                paramData.setMinVal(attributeValue(parser[j], "Min"))
+                paramData.setDefaulVal(attributeValue(parser[j], "Default"))
                 // The Address attribute is what is stored as the current value.
-                paramData.setCurrentVal(parser[j].getAttributes().find { it.getGetAttributeName()?.trim() == "Address" }?.getGetAttributeValue())
-                paramData.setType(parser[j].getAttributes().find { it.getGetAttributeName()?.trim() == "Type" }?.getGetAttributeValue())
-                paramData.setSize(parser[j].getAttributes().find { it.getGetAttributeName()?.trim() == "Size" }?.getGetAttributeValue())
-                paramData.setUnit(parser[j].getAttributes().find { it.getGetAttributeName()?.trim() == "UnitName" }?.getGetAttributeValue())
+                paramData.setCurrentVal(attributeValue(parser[j], "Address"))
+                paramData.setType(attributeValue(parser[j], "Type"))
+                paramData.setSize(attributeValue(parser[j], "Size"))
+                paramData.setUnit(attributeValue(parser[j], "UnitName"))
                 // ParamAttr is set only from the first attribute with that name, and only when its
                 // value is non-null. Otherwise the field keeps whatever ParamData() gave it.
-                for (i in parser[j].getAttributes()) {
-                    if(i.getGetAttributeName()?.trim() == "ParamAttr")
-                    {
-                        if (i.getGetAttributeValue() !=null){
-                            for (k in parser[j].getAttributes()) {
-                                if(k.getGetAttributeName()?.trim() == "ParamAttr")
-                                {
-                                    paramData.setParamAttr(k.getGetAttributeValue())
-                                    break
-                                }
-                            }
-                        }
-                        break
-                    }
+                val paramAttr = attributeValue(parser[j], "ParamAttr")
+                if (paramAttr != null) {
+                    paramData.setParamAttr(paramAttr)
                 }
-                paramData.setCommandAttr(parser[j].getAttributes().find { it.getGetAttributeName()?.trim() == "CmdAttr" }?.getGetAttributeValue())
-                paramData.setField(parser[j].getAttributes().find { it.getGetAttributeName()?.trim() == "Field" }?.getGetAttributeValue())
-                paramData.setFieldAttr(parser[j].getAttributes().find { it.getGetAttributeName()?.trim() == "FieldAttr" }?.getGetAttributeValue())
+                paramData.setCommandAttr(attributeValue(parser[j], "CmdAttr"))
+                paramData.setField(attributeValue(parser[j], "Field"))
+                paramData.setFieldAttr(attributeValue(parser[j], "FieldAttr"))
                 paramDataList.add(paramData)
             }
             if (event_type == START_TAG && tagName != null && tagName.contains("Param-", true) && parser[j].getAttributes().size==0) {
@@ -156,13 +169,8 @@
             // A missing Name becomes "" here, while Set- entries below keep a null name.
             if (event_type == START_TAG && tagName != null && tagName.startsWith("Item-",true) && param_begin_count == 1) {
                 val paramItemData = ParamItemData()
-                if (parser[j].getAttributes().find { it.getGetAttributeName() == "Name" }?.getGetAttributeValue() != null) {
-                    paramItemData.setItemName(parser[j].getAttributes().find { it.getGetAttributeName() == "Name" }?.getGetAttributeValue())
-                }
-                else{
-                    paramItemData.setItemName("")
-                }
-                paramItemData.setItemIndex(parser[j].getAttributes().find { it.getGetAttributeName() == "Index" }?.getGetAttributeValue())
+                paramItemData.setItemName(attributeValue(parser[j], "Name") ?: "")
+                paramItemData.setItemIndex(attributeValue(parser[j], "Index"))
                 paramItemList.add(paramItemData)
                 // The list is handed to the param after every add, so the param holds the block's
                 // list even when the block has a single item.
@@ -170,7 +178,7 @@
             }
             if (event_type == START_TAG && tagName != null && tagName.contains("Set-",true) && param_begin_count == 1) {
                 val paramItemData = ParamItemData()
-                paramItemData.setItemName(parser[j].getAttributes().find { it.getGetAttributeName() == "Name" }?.getGetAttributeValue())
+                paramItemData.setItemName(attributeValue(parser[j], "Name"))
                 paramBitParItemList.add(paramItemData)
                 // Set- entries go to a separate list that also replaces the param's item list. In
                 // a block mixing Item- and Set- tags, the param keeps whichever list was set last.
@@ -189,10 +197,10 @@
             if (event_type == START_TAG && tagName != null && tagName.startsWith("Item-",true) && WARNING) {
                 val warningData = WarningData()
                 warningData.setWarningID(tagName)
-                warningData.setWarningCode(parser[j].getAttributes().find { it.getGetAttributeName()?.trim() == "Code" }?.getGetAttributeValue())
-                warningData.setWarningDescr(parser[j].getAttributes().find { it.getGetAttributeName()?.trim() == "DescrName" }?.getGetAttributeValue())
-                warningData.setWarningDetail(parser[j].getAttributes().find { it.getGetAttributeName()?.trim() == "DetailName" }?.getGetAttributeValue())
-                warningData.setWarningSol(parser[j].getAttributes().find { it.getGetAttributeName()?.trim() == "SolutionName" }?.getGetAttributeValue())
+                warningData.setWarningCode(attributeValue(parser[j], "Code"))
+                warningData.setWarningDescr(attributeValue(parser[j], "DescrName"))
+                warningData.setWarningDetail(attributeValue(parser[j], "DetailName"))
+                warningData.setWarningSol(attributeValue(parser[j], "SolutionName"))
                 warningDataList.add(warningData)
                 TREND = false
             }
@@ -211,27 +219,19 @@
             if (event_type == START_TAG && tagName != null && tagName.startsWith("Item-",true) && ERROR) {
                 val errorData = ErrorData()
                 errorData.setErrorID(tagName)
-                errorData.setErrorCode(parser[j].getAttributes().find { it.getGetAttributeName()?.trim() == "Code" }?.getGetAttributeValue())
-                errorData.setErrorDescr(parser[j].getAttributes().find { it.getGetAttributeName()?.trim() == "DescrName" }?.getGetAttributeValue())
-                errorData.setErrorDetail(parser[j].getAttributes().find { it.getGetAttributeName()?.trim() == "DetailName" }?.getGetAttributeValue())
-                errorData.setErrorSol(parser[j].getAttributes().find { it.getGetAttributeName()?.trim() == "SolutionName" }?.getGetAttributeValue())
+                errorData.setErrorCode(attributeValue(parser[j], "Code"))
+                errorData.setErrorDescr(attributeValue(parser[j], "DescrName"))
+                errorData.setErrorDetail(attributeValue(parser[j], "DetailName"))
+                errorData.setErrorSol(attributeValue(parser[j], "SolutionName"))
                 errorDataList.add(errorData)
             }
-            // Dashboard, device info and event log items read the same attributes with exact name
-            // matching, and differ only in the list they go to.
+            // Dashboard, device info and event log items read the same attributes, and differ only
+            // in the list they go to.
             if (event_type == START_TAG && "DashBoardItems".equals(tagName, true)) {
                 DASHBOARD = true
             }
             if (event_type == START_TAG && tagName != null && tagName.startsWith("Item-",true) && DASHBOARD) {
-                val userDefineData = UserDefineData()
-                userDefineData.setItemID(tagName)
-                userDefineData.setName(parser[j].getAttributes().find { it.getGetAttributeName() == "Name" }?.getGetAttributeValue())
-                userDefineData.setRange(parser[j].getAttributes().find { it.getGetAttributeName() == "Range" }?.getGetAttributeValue())
-                userDefineData.setAddress(parser[j].getAttributes().find { it.getGetAttributeName() == "Address" }?.getGetAttributeValue())
-                userDefineData.setAssoParam(parser[j].getAttributes().find { it.getGetAttributeName() == "AssoParam" }?.getGetAttributeValue())
-                userDefineData.setScale(parser[j].getAttributes().find { it.getGetAttributeName() == "Scale" }?.getGetAttributeValue())
-                userDefineData.setUnit(parser[j].getAttributes().find { it.getGetAttributeName() == "Unit" }?.getGetAttributeValue())
-                dashboardParamDataList.add(userDefineData)
+                dashboardParamDataList.add(createUserDefineData(tagName, parser[j]))
             }
             if (event_type == END_TAG && "DashBoardItems".equals(tagName, true)) {
                 DASHBOARD = false
@@ -241,15 +241,7 @@
             }
             if (event_type == START_TAG && tagName != null && tagName.startsWith("Item-",true)
                 && DEVICE_INFO) {
-                val userDefineData = UserDefineData()
-                userDefineData.setItemID(tagName)
-                userDefineData.setName(parser[j].getAttributes().find { it.getGetAttributeName() == "Name" }?.getGetAttributeValue())
-                userDefineData.setRange(parser[j].getAttributes().find { it.getGetAttributeName() == "Range" }?.getGetAttributeValue())
-                userDefineData.setAddress(parser[j].getAttributes().find { it.getGetAttributeName() == "Address" }?.getGetAttributeValue())
-                userDefineData.setAssoParam(parser[j].getAttributes().find { it.getGetAttributeName() == "AssoParam" }?.getGetAttributeValue())
-                userDefineData.setScale(parser[j].getAttributes().find { it.getGetAttributeName() == "Scale" }?.getGetAttributeValue())
-                userDefineData.setUnit(parser[j].getAttributes().find { it.getGetAttributeName() == "Unit" }?.getGetAttributeValue())
-                deviceInfoDataList.add(userDefineData)
+                deviceInfoDataList.add(createUserDefineData(tagName, parser[j]))
             }
             if(event_type == END_TAG && "DeviceInfoItems".equals(tagName,true))
             {
@@ -264,15 +256,7 @@
             if (event_type == START_TAG &&
                 tagName != null && tagName.startsWith("Item-",true) &&
                 EVENT_LOG) {
-                val userDefineData = UserDefineData()
-                userDefineData.setItemID(tagName)
-                userDefineData.setName(parser[j].getAttributes().find { it.getGetAttributeName() == "Name" }?.getGetAttributeValue())
-                userDefineData.setRange(parser[j].getAttributes().find { it.getGetAttributeName() == "Range" }?.getGetAttributeValue())
-                userDefineData.setAddress(parser[j].getAttributes().find { it.getGetAttributeName() == "Address" }?.getGetAttributeValue())
-                userDefineData.setAssoParam(parser[j].getAttributes().find { it.getGetAttributeName() == "AssoParam" }?.getGetAttributeValue())
-                userDefineData.setScale(parser[j].getAttributes().find { it.getGetAttributeName() == "Scale" }?.getGetAttributeValue())
-                userDefineData.setUnit(parser[j].getAttributes().find { it.getGetAttributeName() == "Unit" }?.getGetAttributeValue())
-                eventLogDataList.add(userDefineData)
+                eventLogDataList.add(createUserDefineData(tagName, parser[j]))
             }
             if(event_type == END_TAG && "EventLogItems".equals(tagName,true))
             {
